Mode listeners that implement both the mode-change and the mode-command interface cannot work today. Registering such an object for commands achieves nothing, because every event it receives goes through the mode-change callback. A command is then dropped silently, since its type is never the "changed" type. An event that reaches the wrong kind of listener ends in a ClassCastException.

Events should be routed by their own kind, so each one reaches the matching callback and a mismatched pairing is simply ignored. Dual-purpose listeners should also be registerable and removable with a single call.

The dispatch method in ModeSupport decides what to do by looking at the listener, not at the event. It first asks whether the listener is a ModeChangeEventListener. If so, it forwards the event to modeChanged, but only when the event's type is ModeChangeEvent.ModeChangeEventType.CHANGED. Only when the listener is not a change listener does it try the ModeCommandEventListener branch. The comment above that block already admits the two consequences: a listener implementing both interfaces only ever takes the first branch, and the casts throw when an event meets the wrong kind of listener.

Take one object L that implements both interfaces and is registered through both addModeChangeEventListener and addModeCommandEventListener. Suppose fireModeCommandEvent is called with a command event. The base class probably hands the event to each listener registered under ModeCommandEventListener.class, so dispatch runs with L. Under the present lines, L is an instance of ModeChangeEventListener, so the first branch runs. The command event's type is a ModeCommandEventType, so it never equals CHANGED, and nothing happens. changeMode on L is never called and no error appears. The command is lost quietly. That is the real gap: a panel or mediator that wants to both react to modes and take part in mode requests has to split itself into two objects.

Now fire a CHANGED ModeChangeEvent at the same L. It reaches modeChanged under both the old and the new lines. So for change events a dual listener already behaves, and the new routing must keep it that way.

The cause is that the decision is keyed on the wrong side. The event is the thing whose concrete type determines which callback makes sense. So I route on it: a ModeChangeEvent goes to modeChanged if the listener is a ModeChangeEventListener, and a ModeCommandEvent goes to changeMode if the listener is a ModeCommandEventListener. With that, L receives the command through changeMode, because the ModeChangeEvent branch is not even entered for a command event. The CHANGED filter stays exactly where it was for change events, so events of other change types are still withheld.

One alternative the code suggests is to keep the listener-first shape and simply drop the else, testing both interfaces independently. That would fix the dual listener, but it keeps the casts based on listener type. A command event reaching L would be tested against CHANGED, which is harmless, and then cast correctly. A change event reaching a command-only listener would still be cast to ModeCommandEvent and throw. Keying on the event removes both problems at once, because every cast of the event or the listener follows an instanceof check on the object being cast. I split the two branches into private helpers, dispatchModeChange and dispatchModeCommand, so each works with properly typed parameters. Both declare EventVetoException, as dispatch does, so a veto raised inside changeMode still propagates to the caller of fireModeCommandEvent. The comment there about vetoes stays true.

The casting behaviour changes in one respect. A pairing that does not fit is now ignored rather than raising ClassCastException. That pairing is a ModeChangeEvent on a pure command listener, a ModeCommandEvent on a pure change listener, or some other TypedEventObject subclass. The task asks for this. The fire methods already pass the listener class matching their event, so in normal use such a pairing should probably never arise. If it does, throwing from inside the loop would only stop the remaining listeners from hearing a valid event. For an unknown event subclass reaching a change listener, the old code also did nothing unless its type happened to be CHANGED, so ignoring it is consistent. I rewrite the comment above the dispatch logic, because its description of first-branch-only behaviour and of the exception becomes false.

The second half of the feature is registration. Today a dual listener must be added twice, under two differently named methods, and removed twice, and the remove method names are not even symmetric with the add ones. Forgetting one registration reproduces the original silent failure in a different form. So I add a generic addModeEventListener and removeModeEventListener. Both are bounded by the intersection of the two listener interfaces, which means only an object implementing both can be passed, and the compiler enforces that. Each simply calls the two existing single-interface methods, so the base class bookkeeping is untouched. These are new names that callers must use, which is why the javadoc on addModeChangeEventListener gains a pointer to addModeEventListener. The single-interface add and remove methods keep their names and behaviour, so every existing registration in the frames, panels, dialogs and mediators compiles and behaves as before. Those callers all pass plain ModeChangeEventListeners, and their events still reach modeChanged only for CHANGED.

Edge cases. Adding the same dual listener through the new method and then through a single method depends on how EventSupportBase handles duplicates, which I still have to check; the new method introduces nothing beyond what two separate calls would do. Removal order matters for nothing observable here. Null listeners behave exactly as they do when passed to the existing methods, since I delegate to them. The ordering between the two event branches only matters if ModeChangeEvent and ModeCommandEvent were related by inheritance, which is probably not the case; change events are checked first, matching the old preference for the change branch.

The class javadoc currently says the class manages only ModeChangeEventListeners, although it plainly manages command listeners too. I widen it and state the routing rule there, since that rule is the contract a listener author now relies on.

A test should pin down four things. First, a dual listener registered with the new method receives changeMode for a fired command event, with the event and its ModeCommandEventType. Second, the same listener receives modeChanged for a CHANGED change event and nothing for a change event of another type. Third, after the new remove method neither callback fires. Fourth, dispatch called directly with a change event and a command-only listener, or the reverse, returns without calling anything and without throwing. A veto thrown from changeMode should still surface from fireModeCommandEvent.

@@ -6,7 +6,12 @@
 
 import java.util.EventListener;
 
-/** Class to manage {@link ModeChangeEventListener}s
+/** Class to manage {@link ModeChangeEventListener}s and {@link ModeCommandEventListener}s.
+ * <p>
+ * Events are routed by their own kind: a {@link ModeChangeEvent} only reaches
+ * {@link ModeChangeEventListener#modeChanged}, and a {@link ModeCommandEvent} only reaches
+ * {@link ModeCommandEventListener#changeMode}. A listener implementing both interfaces therefore
+ * receives both kinds of event, provided it is registered for both.
  * 
  *
  */
@@ -29,24 +34,46 @@
      */
     @Override
     protected void dispatch(final TypedEventObject eventObj, final EventListener listener) throws EventVetoException {
-        // A listener implementing both interfaces only ever takes this first branch. The casts
-        // assume each event reaches listeners of its own kind: a ModeChangeEvent for
-        // ModeChangeEventListener and a ModeCommandEvent for ModeCommandEventListener. A mismatch
-        // throws ClassCastException.
-        if(listener instanceof ModeChangeEventListener){
-            // only dispatch ModeChangeEventType.CHANGED
-            if(eventObj.getType() == ModeChangeEvent.ModeChangeEventType.CHANGED)
-            {
-                ((ModeChangeEventListener)listener).modeChanged((ModeChangeEvent)eventObj);
+        // Route on the kind of event first, so that a listener implementing both interfaces gets
+        // each event through the matching callback. An event that does not suit the listener it
+        // reaches is ignored instead of being cast to the wrong type.
+        if(eventObj instanceof ModeChangeEvent){
+            if(listener instanceof ModeChangeEventListener){
+                dispatchModeChange((ModeChangeEvent)eventObj, (ModeChangeEventListener)listener);
             }
-        }else if(listener instanceof ModeCommandEventListener){
-            ((ModeCommandEventListener)listener).changeMode(
-            		(ModeCommandEvent)eventObj,
-            		((ModeCommandEvent.ModeCommandEventType)eventObj.getType()));
+        }else if(eventObj instanceof ModeCommandEvent){
+            if(listener instanceof ModeCommandEventListener){
+                dispatchModeCommand((ModeCommandEvent)eventObj, (ModeCommandEventListener)listener);
+            }
         }
     }
 
-    /**Method to add a Mode Changed Listener
+    /**Forwards a mode change event to a mode change listener
+     * @param event the event being dispatched
+     * @param listener the listener receiving it
+     * @throws EventVetoException if the listener cancels the event
+     */
+    private void dispatchModeChange(final ModeChangeEvent event, final ModeChangeEventListener listener) throws EventVetoException {
+        // only dispatch ModeChangeEventType.CHANGED
+        if(event.getType() == ModeChangeEvent.ModeChangeEventType.CHANGED)
+        {
+            listener.modeChanged(event);
+        }
+    }
+
+    /**Forwards a mode command event to a mode command listener
+     * @param event the event being dispatched
+     * @param listener the listener receiving it
+     * @throws EventVetoException if the listener cancels the requested change
+     */
+    private void dispatchModeCommand(final ModeCommandEvent event, final ModeCommandEventListener listener) throws EventVetoException {
+        listener.changeMode(
+        		event,
+        		((ModeCommandEvent.ModeCommandEventType)event.getType()));
+    }
+
+    /**Method to add a Mode Changed Listener. A listener that also handles mode commands
+     * should be added with {@link #addModeEventListener} instead.
      * @param listener the listener to be added
      */
     public void addModeChangeEventListener(final ModeChangeEventListener listener){
@@ -58,6 +85,17 @@
      */
     public void addModeCommandEventListener(final ModeCommandEventListener listener){
         super.addEventListener(listener, ModeCommandEventListener.class);
+    }
+
+    /**Method to add a listener that handles both mode changes and mode commands. It is
+     * registered for both kinds of event, just as if it were passed to
+     * {@link #addModeChangeEventListener} and {@link #addModeCommandEventListener}.
+     * @param <T> the listener type, implementing both listener interfaces
+     * @param listener the listener to be added
+     */
+    public <T extends ModeChangeEventListener & ModeCommandEventListener> void addModeEventListener(final T listener){
+        addModeChangeEventListener(listener);
+        addModeCommandEventListener(listener);
     }
     
     /**Method to fire a mode Changed Event to notify Mode Change listeners that the mode has been set
@@ -99,4 +137,14 @@
     public void removeModeCommandEventListener(final ModeCommandEventListener listener){
         super.removeEventListener(listener, ModeCommandEventListener.class);
     }
+
+    /**Method to remove a listener added with {@link #addModeEventListener} from both kinds
+     * of event.
+     * @param <T> the listener type, implementing both listener interfaces
+     * @param listener the listener to be removed
+     */
+    public <T extends ModeChangeEventListener & ModeCommandEventListener> void removeModeEventListener(final T listener){
+        removeModeChangedEventListener(listener);
+        removeModeCommandEventListener(listener);
+    }
 }
